Once a user dismisses the instructions on the game card, the card offers no way to get them back, because the choice is stored in the conference preferences. Long-pressing the user's own leaderboard row on the card should bring them back, so an accidental dismissal isn't permanent.

The dismissal is saved in the conference preferences, and every later bind honours it, so the instructions stay hidden. The card's last step is to hand the user's row to LeaderboardDataBinder, and nothing there leads back to the instructions. Someone who taps dismiss too early loses the explanation for as long as the preference is kept.

I attach the gesture to the leaderboard row because the card always binds it, whatever the section's scan and QR flags say. A long press also leaves an ordinary tap free, and the binder probably uses that to open something. I set the listener after bindListItem so that it has the last word on long presses. I still need to check that the binder has no long-press handling of its own and that no child of the row takes the touch first.

On a long press I store true and then bind the holder again, rather than only making the instructions view visible. A card that was bound while the instructions were hidden may have no working dismiss button, and a full bind takes the shown path, which sets that up too. If the instructions are already visible, the listener returns false and changes nothing. I check the view rather than the preference, because another card may have restored the preference while this one is still hidden. The class comment says the instructions stay hidden on later binds, so it has to mention the way back.

Take a stored value of false with the instructions view GONE: today a long press on the row leaves both as they are, unless the binder handles it. With the listener, the value becomes true, the view becomes VISIBLE and the press is consumed. With true and VISIBLE, the listener returns false and the preference is not written. A test should bind with false, long-press, check both values, then dismiss again and confirm the instructions hide and the stored value returns to false.

@@ -3,7 +3,8 @@
  * my-QR-code footer buttons, and the current user's leaderboard row. Visibility for each part is
  * set on every bind, both in the shown and the hidden branch. This matters because a recycled
  * holder keeps whatever state the previous item left on it. The dismiss choice is stored in the
- * conference preferences, so the instructions stay hidden on later binds. The scan and QR flags
+ * conference preferences, so the instructions stay hidden on later binds. A long press on the
+ * leaderboard row reverses that choice and shows them again. The scan and QR flags
  * come from the GameSection.
  */
 package com.galvotor.dbext.models.ui_section_items;
@@ -128,6 +129,21 @@
         // A new binder is created on every bind, using the row's own context.
         LeaderboardDataBinder leaderboardDataBinder = new LeaderboardDataBinder(holder.leaderboardListItem.getContext());
         leaderboardDataBinder.bindListItem(holder.leaderboardListItem, userId, userIconUri, userFullName, userRank, userPoints);
+
+        // A long press on the user's row brings dismissed instructions back.
+        holder.leaderboardListItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (holder.gameInstructionsView.getVisibility() == View.VISIBLE) {
+                    return false;
+                }
+                ConferencePrefs.setGameSectionVisiblity(mConfig.getPrefsManager(), true);
+                // A full bind also sets the dismiss listener, which a card bound while the
+                // instructions were hidden does not have yet.
+                onBindViewHolder(holder);
+                return true;
+            }
+        });
     }
 
     @Override
